The card configuration panel places its two labels and value fields at fixed pixel positions. A label that needs more than 96 pixels is cut off, the fields ignore any extra panel width, and a narrower panel cuts them off. Each label should get the width its text needs, and both value fields should share one column that fills the remaining width. The rows should stay at the top, in the same order, with the jumper combo box still hidden. Exact positions may shift, and the panel's preferred size should now reflect its contents.

The panel runs with a null layout, so every child sits where a hard-coded rectangle puts it. The labels start at x 16 and are 96 wide, and both value fields start at x 139 and are 160 wide. None of those numbers depends on the text, the font or the size of the panel. That is awkward here because the panel's own size is not settled in this class: it sets itself to 416 by 307, and the comment beside that call says MonitorPanel later resets it to 355 by 103.

The labels are the weaker half. Each QuasariaLabel gets its wording from its component, so this class does not control how long the text is, yet it allots exactly 96 pixels. A text that needs 120 pixels loses its end, even though the label stops at x 112 and the field only begins at 139, leaving 27 pixels unused between them. A larger font or a longer caption makes this worse, and the only remedy today is to retune several rectangles by hand.

The value fields have the opposite problem. At 355 wide they end at x 299 and leave 56 pixels idle on the right. If the panel were 250 wide, the same fields would still run to 299 and lose 49 of their 160 pixels past the edge. A null layout also gives a parent nothing to work with: apart from the explicit minimum of 10 by 10, the panel has no preferred size derived from its rows.

I want a two-column grid, and GridBagLayout fits it directly. The label column has no weight, so it takes the width of the wider label. The value column has all the horizontal weight and fills its cell, so both fields start and end together. I considered keeping the rectangles and recomputing them from the current width whenever the panel is laid out, but that means measuring labels and doing arithmetic the toolkit already does, and I would still have to supply a preferred size separately. A plain GridLayout is no better, since it forces both columns to equal width.

Take a label of 120 pixels and, for the sake of arithmetic, a border of 5 pixels on each side. Today the label gets 96 pixels and the field 160, whatever the panel width. With margins of 10 and 12 around the label and 10 to the right of the field, a 355-wide panel gives the label its full 120 and the field 193. At 250 wide the label still gets 120 and the field shrinks to 88, ending inside the border instead of running past it.

Vertical placement needs its own care, because GridBagLayout centres its contents when no row has weight, and in a 307-high panel the two rows would drift to the middle. I declare a third, empty grid row that takes all the spare height. It needs no filler component, so the panel keeps exactly the children it has now. With 5 pixels above and below each field, a 21-pixel field makes a 31-pixel row and two rows take 62, which leaves 41 of the 103 pixels for the title and border. That should be enough with ordinary fonts, but it deserves a look on screen.

The combo box stays a child of the panel, since it is linked to jumperIDTextField and hidden after that. The layout skips invisible components, so it takes no room. I still give it the same cell as jumperIDTextField, so that if something shows it again it appears over that field instead of opening a new column. The order in which the children are added stays the same. The factory call and the hiding also keep their place; the factory probably only mirrors the value, but I should check that it does not read the combo box's bounds, which are no longer set up front.

An empty text field has almost no preferred width, so jumperIDTextField asks for 14 columns. That gives the shared column a sensible width when a parent asks for the preferred size, and the weight then stretches or shrinks it to whatever is available. MonitorPanel creates the panel through the no-argument constructor, which is untouched, and the default bounds and minimum size stay too. The comment on jumperIDTextField mentions x 139, so it has to be reworded.

A test should build the panel, set its size to 355 by 103, lay it out and check that both value fields share the same x and width, and that each label is at least as wide as its preferred width. Repeating that at 416 by 307 should show wider fields with the rows at the same y, and at 250 wide the fields should end inside the panel. It should also pin that the combo box is still a child and still invisible.

@@ -13,7 +13,11 @@
 import com.quasaria.prod.config.basecmp.monitor.IT.Monitor.Monitor.CardType_Monitor_Monitor_IT_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -29,8 +33,8 @@
     QuasariaLabel label_CardType_Monitor_Monitor_IT_TextField = new QuasariaLabel(cardType_Monitor_Monitor_IT_TextField);
 
     /**
-     * This field is shown in place of the hidden combo box, at x 139 like the card-type field, so
-     * both values line up in one column.
+     * This field is shown in place of the hidden combo box. It shares the value column with the
+     * card-type field, so both values line up and grow or shrink together with the panel.
      */
     JTextField jumperIDTextField = new JTextField();
 
@@ -56,28 +60,49 @@
        // MonitorPanel later resets these default bounds to 355 by 103.
        this.setBounds(new Rectangle(4, 5, 416, 307));
        this.setMinimumSize(new Dimension(10, 10));
-       this.setLayout(null);
-       jumperIDTextField.setBounds(new Rectangle(139, 31, 160, 21));
+       // The third grid row is empty and takes all spare height, so the two real rows stay at the
+       // top of the panel.
+       GridBagLayout rowLayout = new GridBagLayout();
+       rowLayout.rowHeights = new int[] {0, 0, 0};
+       rowLayout.rowWeights = new double[] {0.0, 0.0, 1.0};
+       this.setLayout(rowLayout);
+       // An empty field has almost no preferred width, so this one asks for room for the column.
+       jumperIDTextField.setColumns(14);
        // A grey background with black disabled text keeps the card type readable if the field is
        // disabled.
        cardType_Monitor_Monitor_IT_TextField.setBackground(Color.lightGray);
        cardType_Monitor_Monitor_IT_TextField.setDisabledTextColor(Color.black);
        cardType_Monitor_Monitor_IT_TextField.setHorizontalAlignment(JTextField.CENTER);
-       this.add(cardIDJumper_Monitor_Monitor_IT_ComboBox, null);
-       this.add(label_CardIDJumper_Monitor_Monitor_IT_ComboBox, null);
-       this.add(jumperIDTextField, null);
-       this.add(label_CardType_Monitor_Monitor_IT_TextField, null);
-       this.add(cardType_Monitor_Monitor_IT_TextField, null);
-       // The labels sit at x 16 and 96 wide in rows at y 29 and 66, each level with its value
-       // field at y 31 and 67.
-       label_CardIDJumper_Monitor_Monitor_IT_ComboBox.setBounds(new Rectangle(16, 29, 96, 25));
-       label_CardType_Monitor_Monitor_IT_TextField.setBounds(new Rectangle(16, 66, 96, 25));
-       cardIDJumper_Monitor_Monitor_IT_ComboBox.setBounds(new Rectangle(169, 50, 160, 22));
-       cardType_Monitor_Monitor_IT_TextField.setBounds(new Rectangle(139, 67, 160, 21));
+       // The combo box shares the cell of jumperIDTextField and takes no room while it is hidden.
+       this.add(cardIDJumper_Monitor_Monitor_IT_ComboBox, createValueConstraints(0));
+       addMonitorRow(0, label_CardIDJumper_Monitor_Monitor_IT_ComboBox, jumperIDTextField);
+       addMonitorRow(1, label_CardType_Monitor_Monitor_IT_TextField, cardType_Monitor_Monitor_IT_TextField);
        // This links jumperIDTextField to the combo box, with the third argument passed as null.
        QuasariaReadOnlyFieldFactory.associateReadOnlyField(jumperIDTextField, cardIDJumper_Monitor_Monitor_IT_ComboBox, null);
        // The combo box is hidden only after the link is made, and it stays a child of the panel
        // while only jumperIDTextField shows.
        cardIDJumper_Monitor_Monitor_IT_ComboBox.setVisible(false);
     }
+  //Add one row, with the label at its own width and the value field beside it
+    private void addMonitorRow(int row, QuasariaLabel label, Component valueField)
+    {
+       GridBagConstraints labelConstraints = new GridBagConstraints();
+       labelConstraints.gridx = 0;
+       labelConstraints.gridy = row;
+       labelConstraints.anchor = GridBagConstraints.WEST;
+       labelConstraints.insets = new Insets(5, 10, 5, 12);
+       this.add(label, labelConstraints);
+       this.add(valueField, createValueConstraints(row));
+    }
+  //Describe a cell of the value column, which takes all the width the labels leave
+    private GridBagConstraints createValueConstraints(int row)
+    {
+       GridBagConstraints valueConstraints = new GridBagConstraints();
+       valueConstraints.gridx = 1;
+       valueConstraints.gridy = row;
+       valueConstraints.weightx = 1.0;
+       valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+       valueConstraints.insets = new Insets(5, 0, 5, 10);
+       return valueConstraints;
+    }
 }
